A pie chart row cannot say what it shows. The only caption it has is fixed sample text that is never drawn, and its legend is always switched off, so several pies in one list look alike. Let whoever creates a row optionally give it a short title, an optional second line in the middle of the pie, and a visible legend. Rows created as today must keep an empty middle and no legend. A chart view reused for another row must follow that row's choices, including the room kept for a legend. The sample text should go.

The row already has most of what it needs to label itself, but none of it reaches the screen. The constructor builds a styled caption, both bind methods hand it to the chart, and then both call setDrawCenterText(false). The legend has the same fate: it gets a position, a text color and spacing, and setEnabled(false) hides it. A user sees colored slices with values and nothing that says what they measure.

This matters because the rows are used side by side. The statistics screen adds three of them to one list, built from TravelTimeStatistics(), fulStatisticsPie() and speedStatisticsPie(), each with only the data and the activity. Nothing in the row tells those three apart.

Simply turning the caption on would be wrong. Its text is a constant in generateCenterText, it is sample wording about the charting library, and every instance would show the same thing. The styling is tied to that wording too: the spans run from 0 to 14, from 14 to 25 and from 25 to the end, so any other text would be colored at the wrong characters or, if shorter than 25, fail when a span runs past the end. The text has to come from the caller and the offsets have to follow from it.

I want the caller to decide at construction time. The font and caption are already built there and reused on every bind, and that arrangement is sound. Setters would also work, but a call made after a row is bound would show nothing until the next bind, and that is an awkward rule to explain. A second constructor taking a title, a detail line and a legend choice keeps the item fixed once it is in the list.

The two-argument constructor stays and delegates with no title, no detail and no legend. The three existing calls therefore compile as they are and still draw an empty hole and no legend. What changes for them is internal: the chart receives an empty caption where it receives the sample text today, and since center text drawing stays off for them, nothing different appears.

For the caption I keep two runs and drop the third. The title takes the 1.4 size and the holo blue that the last run uses now, and the detail takes the 0.9 size and gray of the middle run. The title run ends at the title's length and the detail run covers the rest, including the line break. Either part may be missing, so the break goes in only when both are present, and a run with no characters gets no span.

Take a row with the title "Fuel" and the detail "litres". Under the present lines there is no way to pass either, and the chart holds the sample text undrawn. Under the new ones the caption is "Fuel", a break and "litres", 11 characters long, with the title styled from 0 to 4 and the detail from 4 to 11. With only "Fuel" the caption is 4 characters, there is no break, and the second run is skipped because it would start at the end.

Whether to draw the caption can be read from the caption itself: if its length is above zero, draw it. That avoids a separate flag that could disagree with the text. It also means null and empty strings behave alike, so a caller that looks up a title and finds nothing gets the plain pie and not an error. I keep the empty case as an empty SpannableString so that the chart never receives null.

Both bind methods currently call setDrawCenterText(false) twice, with a rotation call in between. If I changed only the first, the second would still switch the caption off. One call with the real condition is enough in each. It has to run on every bind and not only when there is a caption, because a reused chart may carry the previous row's setting.

The legend needs more care about order. Today it is configured after setData in both methods. As far as I know the charting library, it measures the legend and reserves room for it while taking in new data, so a reused chart would probably be laid out for the previous row's legend. A row that wants a legend could get it over the pie, and a row that does not could keep a gap at the side. Configuring the legend before the data block removes that dependence.

That move touches plain rows as well, so I have thought about what it means for them. They end with the legend disabled, as now. The possible difference is on a chart that already has its size and whose legend was still enabled: today it may reserve room on the first bind, and with the new order it should not. Charts bound before they are laid out are probably measured again once they get a size, so they should look the same. I consider this a correct result for a hidden legend, but it is worth a look on a device.

The legend settings are the same in both bind methods, so I move them into one private method that takes the PieChart. The position, color and spacing values stay, and only the enabled state comes from the row. With a second setting now varying per row, two copies that must agree would be a poor place to leave it. I do not merge the rest of the two bind methods, since the overload taking a chart differs in small ways and unifying them is not needed for this.

Two things remain for whoever uses the new choices. A long title has to fit in a hole of 47 percent of the pie radius, so titles should be short, and I say so in the constructor's comment. The legend's labels presumably come from the data the caller builds, so a row that asks for a legend should supply meaningful ones. The class comment also has to change, because it promises a hidden legend without exception.

Tests should pin the caption first: both parts, title only, detail only and neither, checking the text and where each span starts and ends. Then bind a captioned row with a legend and a plain row to the same chart, in both orders, and check that center text drawing and the legend's enabled state match the last row bound. That should be done through the view holder and through the overload taking a chart. A last case should use the two-argument constructor and confirm that both stay off.

@@ -1,10 +1,11 @@
 /*
  * A list row that draws its chart data as a pie chart, either through a view holder or directly on
- * a PieChart the caller passes in. The font and a styled center caption are built once at
- * construction and reused on every bind. Both onBindView methods apply the same settings: a hole
- * inside a slightly larger transparent ring, a fixed start angle, no touch or rotation, white
- * 11-point values from PercentFormatter, and a hidden legend. Data and value formatting are
- * applied only when the item holds data; the chart styling is applied either way.
+ * a PieChart the caller passes in. The font and the center caption are built once at construction
+ * and reused on every bind. A row may name itself with a caption in the hole and may show a legend
+ * beside the pie; without them the hole stays empty and the legend hidden. Both onBindView methods
+ * apply the same settings: a hole inside a slightly larger transparent ring, a fixed start angle,
+ * no touch or rotation, and white 11-point values from PercentFormatter. Data and value formatting
+ * are applied only when the item holds data; the chart styling is applied either way.
  */
 package com.telsano.vehiclemgrui.view.listviewitems;
 
@@ -27,28 +28,50 @@
 
     private Typeface mTf;
     private SpannableString mCenterText;
+    private boolean mShowLegend;
 
+    /** Creates a row with an empty hole and a hidden legend. */
     public PieChartItem(ChartData<?> cd, Context c) {
+        this(cd, c, null, null, false);
+    }
+
+    /**
+     * Creates a row that says what it shows. The title is drawn in the hole with the detail on a
+     * smaller line below it, so both should be short. Either may be null or empty to leave it out;
+     * without both, the hole stays empty. The legend is drawn to the right of the pie if
+     * showLegend is true.
+     */
+    public PieChartItem(ChartData<?> cd, Context c, String title, String detail,
+                        boolean showLegend) {
         super(cd);
 
         mTf = Typeface.createFromAsset(c.getResources().getAssets(), "OpenSans-Regular.ttf");
         // Built once here, so every bind shares the same caption object.
-        mCenterText = generateCenterText();
+        mCenterText = generateCenterText(title, detail);
+        mShowLegend = showLegend;
     }
 
     /**
-     * Styles three runs by fixed character offsets: 0 to 14 at 1.6 times size in the first
-     * VORDIPLOM color, 14 to 25 at 0.9 times in gray, and 25 to the end at 1.4 times in holo blue.
-     * The offsets must be changed along with the text's line lengths.
+     * Styles two runs: the title at 1.4 times size in holo blue and the detail at 0.9 times in
+     * gray. A missing part gets no run; if both are missing the result is an empty text, which the
+     * bind methods take as "no caption".
      */
-    private SpannableString generateCenterText() {
-        SpannableString s = new SpannableString("MPAndroidChart\ncreated by\nJane Doe");
-        s.setSpan(new RelativeSizeSpan(1.6f), 0, 14, 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]), 0, 14, 0);
-        s.setSpan(new RelativeSizeSpan(.9f), 14, 25, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, 25, 0);
-        s.setSpan(new RelativeSizeSpan(1.4f), 25, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 25, s.length(), 0);
+    private SpannableString generateCenterText(String title, String detail) {
+        String top = title == null ? "" : title;
+        String bottom = detail == null ? "" : detail;
+        // The line break is needed only between two parts; it is styled with the detail.
+        String gap = top.isEmpty() || bottom.isEmpty() ? "" : "\n";
+        int split = top.length();
+
+        SpannableString s = new SpannableString(top + gap + bottom);
+        if (split > 0) {
+            s.setSpan(new RelativeSizeSpan(1.4f), 0, split, 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, split, 0);
+        }
+        if (split < s.length()) {
+            s.setSpan(new RelativeSizeSpan(.9f), split, s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), split, s.length(), 0);
+        }
         return s;
     }
 
@@ -72,15 +95,16 @@
         holder.pieChart.setCenterTextSize(9f);
         holder.pieChart.setTouchEnabled(false);
         holder.pieChart.setUsePercentValues(false);
-        // With center text drawing turned off, the caption set above is not shown.
-        holder.pieChart.setDrawCenterText(false);
+        // Set either way, because a reused chart keeps the choice of the row bound before.
+        holder.pieChart.setDrawCenterText(mCenterText.length() > 0);
         holder.pieChart.setRotationEnabled(false);
-        holder.pieChart.setDrawCenterText(false);
         holder.pieChart.setDrawHoleEnabled(true);
         // The first slice starts at 90 degrees and stays there because rotation is disabled.
         holder.pieChart.setRotationAngle(90);
         holder.pieChart.setRotationEnabled(false);
         holder.pieChart.setUsePercentValues(false);
+
+        applyLegend(holder.pieChart);
 
         // Formatting lives on the data object, so without data only the chart styling above takes
         // effect.
@@ -95,18 +119,8 @@
             // set data
             holder.pieChart.setData((PieData) mChartData);
         }
+    }
 
-
-        Legend l = holder.pieChart.getLegend();
-
-        l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-        l.setTextColor(Color.argb(255, 141, 139, 139));
-        // The legend is positioned and colored, then disabled, so those settings show only if it
-        // is enabled again.
-        l.setEnabled(false);
-        l.setYEntrySpace(0f);
-        l.setYOffset(0f);
-    }
     /**
      * Applies the same styling and data to a chart the caller already holds. Differences from the
      * holder version: it requests a redraw with invalidate before styling, and it sets the no-data
@@ -125,13 +139,14 @@
         chart.setCenterTextSize(9f);
         chart.setTouchEnabled(false);
         chart.setUsePercentValues(false);
-        chart.setDrawCenterText(false);
+        chart.setDrawCenterText(mCenterText.length() > 0);
         chart.setRotationEnabled(false);
-        chart.setDrawCenterText(false);
         chart.setDrawHoleEnabled(true);
         chart.setRotationAngle(90);
         chart.setRotationEnabled(false);
         chart.setUsePercentValues(false);
+
+        applyLegend(chart);
 
         // A non-pie data set fails at the PieData cast below with ClassCastException.
         if (mChartData != null) {
@@ -143,13 +158,18 @@
             // set data
             chart.setData((PieData) mChartData);
         }
+    }
 
-
+    /**
+     * Styles the legend and shows or hides it as this row asks. Must run before the data is set,
+     * so that a reused chart is laid out for this row's legend and not for the previous row's.
+     */
+    private void applyLegend(PieChart chart) {
         Legend l = chart.getLegend();
 
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         l.setTextColor(Color.argb(255, 141, 139, 139));
-        l.setEnabled(false);
+        l.setEnabled(mShowLegend);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
     }
